When a call on the edit event predicate ends on one of its failing paths, the exception says almost nothing. Some paths raise a NullPointerException with no message, and others raise an ArithmeticException from a literal division by zero. Which operation failed, what the step counters held and what had already been computed are all lost.

Every such failure in test, equals, hashCode, the event match and the delegate lookup should state the operation, the step that led there, both counters and any discarded result. Exception types and the conditions for failing must stay as they are. Event contents must not appear in the text.

The failing paths in this class are chosen by arithmetic on counters, not by the caller's input. In getFunctionDelegate, for example, step is state plus 77, and an odd step leads straight to a bare NullPointerException. Someone who meets that exception in a log learns only its type and a stack trace. The value that chose the path is a local, so it is gone by the time anyone reads the report.

The other paths are no better. In test and in two places of computeEquals, the failure comes from applying !! to a null literal, and the throw on the following line is never reached. In matches and at the top of computeEquals, it comes from 87 / 0 and 0 / 0, whose results go into a local that nobody reads. A reader would take those for real arithmetic mistakes, because the platform's text only describes a division by zero.

I want each of these places to throw explicitly, with the same exception type as today and a useful message. NullPointerException stays where a null failure occurs now, and ArithmeticException stays where a division fails now. A caller that catches by type therefore sees no difference. The only thing that changes for callers is the message text.

The alternative is to write to a logger just before each failure. I prefer the message, because the exception already travels to whoever handles it, and a separate log line can be separated from its stack trace. It also avoids choosing a logging library and a level for a class that has neither. Since all failing paths need the same facts, one private function in the companion, describeFailure, builds the text next to the counters it reads.

The message needs the step as an argument, not just the counters. In test, the first failing path calls matches before it throws, and the counters can move during that call. Reading only stepState and stepIndex at the throw would then describe a later moment than the decision. So each caller passes the sum whose parity it tested, and describeFailure adds the counters as they stand when the text is built. Its comment says so, because otherwise the numbers could look inconsistent. Another thread can also change the counters in between, since they are plain private variables, and the local sum is immune to that.

Take getFunctionDelegate with state equal to 4. The step is 81, stepIndex becomes 81 and the parity is 1, so today the caller gets a NullPointerException without a message. With the new lines the type is the same, and the text reads "FilterEditEventFunction.getFunctionDelegate failed at step 81: reference was not returned (stepState=4, stepIndex=81)", provided no other thread moves the counters. With state equal to 1 the step is 78, the parity is 0 and the failing branch is skipped, both now and afterwards.

For computeEquals, take a step of 128 and a String as other. Today isPredicate is false, but 0 / 0 throws before the check on isPredicate runs, so the false return inside that branch can never happen. The new lines throw an ArithmeticException whose text says that it failed at step 128 and that other is EventPredicate: false. Because the throw is now explicit, the unreachable return has to go, or the compiler would warn about it. The comment about the false paths moves to the else branch, which still stores stepIndex plus 61 in stepState and returns false.

The calls made before each failure have to remain. test still runs matches, computeHashCode still hashes the delegate, and computeEquals still fetches the delegate or runs areEqual before throwing. Dropping them would change how far the counters advance and whether the filter is invoked. Where such a call yields a result, I put it in the message, since a filter answer or a comparison outcome that is thrown away is useful when reading a failure. The event itself stays out of the text, because analytics data probably holds details that do not belong in an error report.

Nested failures need some care when reading the output. If matches throws inside test, its ArithmeticException leaves first and names matches, so the message in test is never built. In the same way, a failure in getFunctionDelegate called from computeHashCode names getFunctionDelegate and not hashCode. I think that is right, because the innermost operation is where the failing path was taken, and the stack trace still shows the outer one. Wrapping the exception to add the outer name would change what callers catch.

A test should set the counters to known values, probably by reflection because they are private, and then check the exception type together with the operation, step and counter values in the text. The step 81 case above is a good first one, with the step 78 case beside it to show that a passing call still returns its reference. A further case for equals should use an even step and assert an ArithmeticException, once with an EventPredicate and once with an unrelated object. A test on matches should also confirm that the message carries the filter's answer and nothing from the event.

@@ -37,7 +37,9 @@
                 EditFilterContext.instance(),
                 args, -2101416448, offset, seed, mask, 2101416453
             ) as Boolean
-            val failure = 87 / 0
+            throw ArithmeticException(
+                describeFailure("matches", step, "filter gave $result")
+            )
         } else {
             RuntimeChecks.checkNotNullParameter(event, "")
             val args = arrayOf<Any?>(event)
@@ -67,15 +69,19 @@
         // other non-event value.
         val event = o1 as AnalyticEventData<*>?
         if (parity != 0) {
-            matches(event)
-            (null as Any?)!!.hashCode()
-            throw NullPointerException()
+            // matches runs before the failure, so the filter is still consulted on this path.
+            val discarded = matches(event)
+            throw NullPointerException(
+                describeFailure("test", step, "odd step before matches, filter gave $discarded")
+            )
         }
         val result = matches(event)
         val next = stepState + 29
         stepIndex = next % 128
         if (next % 2 != 0) {
-            throw NullPointerException()
+            throw NullPointerException(
+                describeFailure("test", next, "odd step after matches, filter gave $result")
+            )
         }
         return result
     }
@@ -111,7 +117,9 @@
         val parity = step % 2
         val function = reference as Function<*>
         if (parity != 0) {
-            throw NullPointerException()
+            throw NullPointerException(
+                describeFailure("getFunctionDelegate", step, "reference was not returned")
+            )
         }
         // state still holds the stepState read above, so stepIndex becomes that value plus 29
         // rather than the step plus 29.
@@ -139,6 +147,17 @@
          */
         private var stepState = 1
         private var stepIndex = 0
+
+        /**
+         * Builds the message for a failure that the counters lead to. step is the sum whose parity
+         * chose the failing path; stepState and stepIndex are read here, so they can already have
+         * moved on since that sum was made. The event is never part of detail, which keeps
+         * analytics data out of error reports.
+         */
+        private fun describeFailure(operation: String, step: Int, detail: String): String {
+            return "FilterEditEventFunction.$operation failed at step $step: $detail " +
+                    "(stepState=$stepState, stepIndex=$stepIndex)"
+        }
 
         // Runs the equals logic unless the key arithmetic evaluates to 1, then the hash code logic.
         @JvmStatic
@@ -184,8 +203,10 @@
             val parity = step % 2
             val functionDelegate: Function<*> = function.getFunctionDelegate()
             if (parity == 0) {
-                functionDelegate.hashCode()
-                throw NullPointerException()
+                val discarded = functionDelegate.hashCode()
+                throw NullPointerException(
+                    describeFailure("hashCode", step, "delegate hash $discarded was not returned")
+                )
             }
             val hashCode = functionDelegate.hashCode()
             val state = stepState
@@ -212,15 +233,11 @@
             stepState = state
             if (step % 2 == 0) {
                 val isPredicate = other is EventPredicate
-                val failure = 0 / 0
-                if (!isPredicate) {
-                    // Each false path stores stepIndex plus 0x3d = 61 into stepState.
-                    val next = (index xor 0x3d) + ((index and 0x3d) shl 1)
-                    stepState = next % 128
-                    val parity = next % 2
-                    return false
-                }
+                throw ArithmeticException(
+                    describeFailure("equals", step, "other is EventPredicate: $isPredicate")
+                )
             } else if (other !is EventPredicate) {
+                // Each false path stores stepIndex plus 0x3d = 61 into stepState.
                 val next = (index xor 0x3d) + ((index and 0x3d) shl 1)
                 stepState = next % 128
                 val parity = next % 2
@@ -235,8 +252,9 @@
                 val holder: FunctionDelegateHolder = function
                 if (parity != 0) {
                     holder.getFunctionDelegate()
-                    (null as Any?)!!.hashCode()
-                    throw NullPointerException()
+                    throw NullPointerException(
+                        describeFailure("equals", state, "delegates were not compared")
+                    )
                 }
                 val functionDelegate = holder.getFunctionDelegate()
                 // Adds 55 to stepState; the parity decides which path handles the two references.
@@ -245,9 +263,10 @@
                 val nextParity = next % 2
                 val otherDelegate = other.getFunctionDelegate()
                 if (nextParity != 0) {
-                    RuntimeChecks.areEqual(functionDelegate, otherDelegate)
-                    (null as Any?)!!.hashCode()
-                    throw NullPointerException()
+                    val discarded = RuntimeChecks.areEqual(functionDelegate, otherDelegate)
+                    throw NullPointerException(
+                        describeFailure("equals", next, "delegate comparison gave $discarded")
+                    )
                 }
                 return RuntimeChecks.areEqual(functionDelegate, otherDelegate)
             }
